The Lesson tests cover the happy path of progress and menu unlocking, but several cases are missing. Saving a value a second time is never checked. Progress saved for one lesson is never shown to leave another lesson's menu closed. Training status on a single level is only checked together with the next level. The restored current training is not checked for its level or for the progress saved for it. Add cases that pin these down, and let the menu checks read the access flags without repeating the cast at every call.

The test class exercises Lesson through the `lesson(lesson, level)` helper inherited from the test base and through KSSetting. Progress is written with `setCurrentScore`, `setCurrentRightAnswers` and `setCurrentTrainingStatus`. A comment states that scores are stored under "score_<lesson>_<level>", and a fresh Lesson with the same numbers reads them back. The menu test reads item 2 of `getListTrainingsForMenu()` as an Integer[] of access flags and checks how a score on level 2 or a training status on levels 2 and 3 opens the later slots of lesson 1.

Each progress case writes a value exactly once. Nothing shows that writing a smaller score afterwards replaces the stored one. A setter that accumulated, or kept the highest value, would pass the current checks. The progress test also writes only to lesson 1, level 2, and then checks that untouched levels read zero. It never writes to a second lesson and confirms that both keys hold their own values side by side.

The menu test has a similar gap. The only step that uses training status sets status 1 on level 2 and on level 3 before a single assertion, so the result {1, 1, 1, 1} does not separate the two contributions. Status on level 2 could be wrongly opening the fourth slot as well, and the test would not notice. The test also never lowers the score and looks at the flags in between. Its own comment says that with the score back at 0, status alone opens the slots, which implies the score no longer counts. That is never asserted. There is also no check that another lesson's progress leaves lesson 1 closed. And the only threshold exercised is lesson 1, level 2's levelUp of 3, although `levelSourcesAndLevelUp` already knows that lesson 4, level 2 has a levelUp of 4.

For the current training, the test saves "last_lesson" 3 and "last_training" 2, then checks only `currentNumLesson` and the first verb. It never checks that the level followed "last_training", or that the restored Lesson carries the progress saved for that lesson and level.

I am keeping all of this inside the test class, because the task is coverage, not behaviour. The repeated expression `(Integer[]) lesson(1, 1).getListTrainingsForMenu().get(2)` appears three times already, and the new cases would add more. So I introduce a small private helper, `access(numLesson, numLevel)`, that performs that cast. I make it an instance method rather than static like `flags`, because `lesson` comes from the base class and I should not assume it is static. The first check in `laterLevelsOpenAfterThePreviousOne` keeps its own local `access` variable and its use of `l`, since those lines already read well and also feed the subtitle check.

In the progress test, after the existing zero checks, I call `l.setCurrentScore(1)` on the same lesson 1, level 2 object. I expect `getIntSettingByName("score_1_2")` to be 1 and a fresh `lesson(1, 2).currentScore` to be 1. Under the present lines the last stored value there is 2. After the new lines it must be 1, so an accumulating or max-keeping setter would fail. Then `lesson(2, 2).setCurrentScore(2)` must give 2 under "score_2_2" while "score_1_2" stays 1, and `lesson(2, 1).currentScore` must stay 0. I pick 2 rather than a larger number for lesson 2, because I do not know lesson 2, level 2's levelUp and do not want to rely on the setter accepting values above it. Right answers of 5 above a levelUp of 3 are already accepted, though, so clamping seems unlikely.

In the menu test I split the final step into separate stages. After scores of 2 and then 3, which give {1, 1, 0, 0} and {1, 1, 1, 0} as before, the score goes back to 0. The flags should return to {1, 1, 0, 0}, as the existing comment implies. Then status 1 on level 2 alone should give {1, 1, 1, 0}, since slot 4 follows level 3. Adding status 1 on level 3 gives the existing {1, 1, 1, 1}. Finally, the menu built from level 3 should equal the one built from level 1, because the flags are probably computed per lesson, not per current level. All of the original expectations stay, only in more steps.

A new test method, `progressOpensOnlyItsOwnLesson`, sets status 1 on lesson 2, levels 1 and 2. Both levels already appear in the class, level 1 in the levelUp checks and level 2 in the progress test. Lesson 1 must still show {1, 1, 0, 0}. It then uses lesson 4, level 2, whose levelUp is 4. With a score of 3, item 2 of `access(4, 1)` should be 0. With 4 it should be 1, and lesson 1 must remain {1, 1, 0, 0}. Under the present code this threshold was only ever tested at 3. Lesson 1's rule, where slot index 2 follows level 2, lets me predict slot index 2 of lesson 4 from its level 2. I only look at index 2, because I do not know how many slots lesson 4 lists beyond that. I am assuming a fresh database leaves index 2 of lesson 4 closed, as it is for lesson 1, which is probably the same rule.

For `currentTrainingFollowsTheLastOne` I first save a score of 1 on lesson 3, level 2, then store the last lesson and training as before. The restored Lesson should report `currentNumLevel` 2 and `currentScore` 1. "last_training" is probably the level number, given the default of lesson 1, level 1 and the comment. Then I switch "last_training" to 1. The restored training should be lesson 3, level 1 with a score of 0, which shows that the progress really is looked up per level. I use level 1 rather than 3 because I cannot be sure lesson 3 has a level 3. The existing null check for a last lesson of 0 follows unchanged.

The header comment lists what the class checks, so I extend it to mention that one lesson's progress opens nothing in another and that the last training is restored with its progress. No checks are dropped or loosened, and the rules, verbs and words test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how Lesson sets itself up for a lesson and level: which source flags and levelUp
  * threshold it takes, how progress is saved per lesson and level through KSSetting, when later
- * levels open in the menu, how the last training is restored, and the HTML it builds for rules,
+ * levels open in the menu and that one lesson's progress opens nothing in another, how the last
+ * training is restored with its progress, and the HTML it builds for rules,
  * verbs and words. Each test relies on the bundled lesson data and a fresh database.
  */
 package com.norvinia.poliglot16.grammar;
@@ -22,6 +23,14 @@
     private static String flags(Lesson l) {
         return l.typeSource + (l.isGenerateSource ? "G" : "") + (l.isSentencesSource ? "S" : "")
                 + (l.isWordsSource ? "W" : "") + (l.isCollocationsSource ? "C" : "");
+    }
+
+    /**
+     * The access flags of the menu list, item 2 of getListTrainingsForMenu, for a fresh Lesson
+     * with the given numbers.
+     */
+    private Integer[] access(int numLesson, int numLevel) {
+        return (Integer[]) lesson(numLesson, numLevel).getListTrainingsForMenu().get(2);
     }
 
     @Test
@@ -60,6 +69,16 @@
         // Another level or another lesson starts from zero.
         assertEquals(0, lesson(1, 3).currentScore);
         assertEquals(0, lesson(2, 2).currentScore);
+        // Saving again replaces the stored value instead of adding to it or keeping the higher one.
+        l.setCurrentScore(1);
+        assertEquals(1, KSSetting.getIntSettingByName("score_1_2"));
+        assertEquals(1, lesson(1, 2).currentScore);
+        // Progress saved for lesson 2 goes under its own key and leaves lesson 1 as it was.
+        lesson(2, 2).setCurrentScore(2);
+        assertEquals(2, KSSetting.getIntSettingByName("score_2_2"));
+        assertEquals(2, lesson(2, 2).currentScore);
+        assertEquals(1, KSSetting.getIntSettingByName("score_1_2"));
+        assertEquals(0, lesson(2, 1).currentScore);
     }
 
     @Test
@@ -73,15 +92,36 @@
 
         lesson(1, 2).setCurrentScore(2);
         // A score of 2 on level 2 leaves the third slot closed; 3, level 2's levelUp, opens it.
-        assertArrayEquals(new Integer[]{1, 1, 0, 0}, (Integer[]) lesson(1, 1).getListTrainingsForMenu().get(2));
+        assertArrayEquals(new Integer[]{1, 1, 0, 0}, access(1, 1));
         lesson(1, 2).setCurrentScore(3);
-        assertArrayEquals(new Integer[]{1, 1, 1, 0}, (Integer[]) lesson(1, 1).getListTrainingsForMenu().get(2));
-        // With the score back at 0, training status 1 alone on levels 2 and 3 opens both of the
-        // following slots.
+        assertArrayEquals(new Integer[]{1, 1, 1, 0}, access(1, 1));
+        // With the score back at 0 the third slot is closed again, as the flags follow what is
+        // saved now.
         lesson(1, 2).setCurrentScore(0);
+        assertArrayEquals(new Integer[]{1, 1, 0, 0}, access(1, 1));
+        // Training status 1 on level 2 alone opens the third slot; the fourth still waits for
+        // level 3.
         lesson(1, 2).setCurrentTrainingStatus(1);
+        assertArrayEquals(new Integer[]{1, 1, 1, 0}, access(1, 1));
+        // Status 1 on level 3 as well opens both of the following slots.
         lesson(1, 3).setCurrentTrainingStatus(1);
-        assertArrayEquals(new Integer[]{1, 1, 1, 1}, (Integer[]) lesson(1, 1).getListTrainingsForMenu().get(2));
+        assertArrayEquals(new Integer[]{1, 1, 1, 1}, access(1, 1));
+        // Every level of the lesson reports the same menu.
+        assertArrayEquals(access(1, 1), access(1, 3));
+    }
+
+    @Test
+    public void progressOpensOnlyItsOwnLesson() {
+        // Finishing levels 1 and 2 of lesson 2 opens nothing in lesson 1.
+        lesson(2, 1).setCurrentTrainingStatus(1);
+        lesson(2, 2).setCurrentTrainingStatus(1);
+        assertArrayEquals(new Integer[]{1, 1, 0, 0}, access(1, 1));
+        // The third slot of lesson 4 follows level 2's own levelUp of 4, not the 3 of lesson 1.
+        lesson(4, 2).setCurrentScore(3);
+        assertEquals(0, access(4, 1)[2].intValue());
+        lesson(4, 2).setCurrentScore(4);
+        assertEquals(1, access(4, 1)[2].intValue());
+        assertArrayEquals(new Integer[]{1, 1, 0, 0}, access(1, 1));
     }
 
     @Test
@@ -92,11 +132,21 @@
         assertEquals(1, l.currentNumLevel);
         // The last training is read from "last_lesson" and "last_training"; lesson 3 lists "go" as
         // its first verb.
+        lesson(3, 2).setCurrentScore(1);
         KSSetting.saveIntSetting("last_lesson", 3);
         KSSetting.saveIntSetting("last_training", 2);
         l = Lesson.getCurrentTraining();
         assertEquals(3, l.currentNumLesson);
+        assertEquals(2, l.currentNumLevel);
         assertEquals("go", l.arVerbsLesson[0]);
+        // The restored training carries the progress saved for that lesson and level.
+        assertEquals(1, l.currentScore);
+        // Switching the saved level switches the training, whose progress starts from zero.
+        KSSetting.saveIntSetting("last_training", 1);
+        l = Lesson.getCurrentTraining();
+        assertEquals(3, l.currentNumLesson);
+        assertEquals(1, l.currentNumLevel);
+        assertEquals(0, l.currentScore);
         // A saved lesson number of 0 gives no current training.
         KSSetting.saveIntSetting("last_lesson", 0);
         assertNull(Lesson.getCurrentTraining());
